The two icon modes of this composable each carry their own full copy of the skip check and the icon drawing. The only thing that differs between them is the accessibility text. The mode that draws nothing repeats the same skip check a third time in a slightly different shape. Any tweak to the icon's size, drawable or skip behaviour has to be made in several places and can drift between them. Please restructure the composable so there is one skip check and one drawing path, with each mode differing only in its description. Rendering, accessibility text and skip behaviour must stay exactly as they are for all three shared instances.

Today `invoke` switches on `mode` and every branch does its own work. For modes 0 and 1, each branch casts `obj` to `Composer` and tests `(changed & 3) == 2`. If that holds and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()`. Otherwise it builds a 24 dp size modifier, loads drawable 2131231120 and calls `IconComposables.Icon` with a content description. Those two branches are identical, line for line, apart from the description string. The default branch runs the same mask test again, written as nested ifs, and has nothing to draw. So there are three copies of the skip logic, two copies of the drawing call, and two copies of the magic numbers 24 and 2131231120.

The weakness is structural, not a bug. The header comment already tells the reader that the modes differ only in the description, but the code does not say that. A later change to the icon size, the tint argument or the skip rule could land in one branch and be missed in the other. The two icons would then quietly stop matching.

I want to turn the mode into data. A small package-private static `contentDescription(int mode)` maps 0 to "Icon for exit full screen error.", 1 to "Icon for exiting show detail state.", and everything else to null. `invoke` then does the same steps for every mode. It casts the composer and asks a private `canSkip(composer, changed)` whether to skip. If so it calls `skipToGroupEnd()` and returns. If not, it looks up the description and draws only when the description is non-null. The drawing lives in one private `drawIcon(composer, description)`. The resource id and the size become named constants `ICON_RES_ID` and `ICON_SIZE_DP`.

The code itself suggests another route. I could keep the switch and have the two icon cases call a shared helper, leaving the default case alone. That removes the duplicated drawing but keeps three copies of the skip test and leaves the odd nested form in the default branch. Another option is to store the description in a field set by the constructor. That would mean changing or overloading the public `LandingIconComposable(int mode)` constructor and the public `mode` field, which other code may use. A lookup keyed on `mode` keeps both exactly as they are, and the three constants keep being built with 0, 1 and 2. The `FilterPresets` holders pass those constants to `composableLambdaInstance` and see no difference.

Behaviour has to be preserved exactly, so ordering matters. In the current branches the cast to `ComposerImpl` happens only when the mask test passes, because `&&` short-circuits. The default branch does the same through its nested if. `canSkip` keeps that with `(changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()`, so a composer is never cast to `ComposerImpl` unless the low bits equal 2. The cast of `obj` to `Composer` and the unboxing of `obj2` through `Number` happen in the same order as before. In the default mode, a skip still calls `skipToGroupEnd()`. A non-skip still emits nothing, because the description is null. The arguments to `Icon` stay the same: `0L`, `8`, `composer`, `0`, a painter loaded with flag `0`, and the same modifier. Only the literals 24 and 2131231120 are read through the new constants.

Two worked examples. Take `SHOW_DETAIL_ICON` with changed = 6 and a skipping composer. Now 6 & 3 = 2 and skipping is true, so `skipToGroupEnd()` runs and nothing is drawn. The new `canSkip` gives true and the same call runs. With changed = 7, 7 & 3 = 3, so no skip happens. Today the branch draws the 24 dp icon with "Icon for exiting show detail state.". After the restructure, `contentDescription(1)` returns that same string and `drawIcon` makes the same `Icon` call. For `EMPTY` with changed = 7, today nothing happens at all. After the restructure, `canSkip` is false, `contentDescription(2)` is null, and again nothing happens.

The comments need care too. The skip and mask comments from the mode-0 branch still hold and move beside the single check. The content-description comment moves to the lookup. The default-branch comment about having no else branch becomes false, so I replace it with a note that modes without a description draw nothing. The file header gets a clause saying the description is looked up per mode. The javadoc on `EMPTY` still holds, because mode 2 falls to the default of the lookup.

A test does not need a composer to pin the mapping. `contentDescription` being package-private lets a plain unit test assert the two strings for 0 and 1 and null for 2 and for an arbitrary value such as 5. A composition test should confirm that `FULL_SCREEN_ERROR_ICON` and `SHOW_DETAIL_ICON` render one node with the matching description and that `EMPTY` renders none. A unit test of `canSkip` through a fake composer should check that changed values 6 and 7 give skip and no-skip respectively.

No other file needs changing. The public fields, constructor and `Function2` contract stay the same, and the new helpers are private or package-private.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda chosen by mode, with three shared singleton instances. Modes 0 and 1 draw
- * the same 24 dp icon from one drawable resource and differ only in the content description. Any
- * other mode draws nothing and only performs the skip check.
+ * the same 24 dp icon from one drawable resource and differ only in the content description, which
+ * is looked up per mode so both share a single drawing path. Any other mode has no description,
+ * draws nothing and only performs the skip check.
  */
 package app.bottomsheet;
 
@@ -23,53 +24,61 @@
      */
     public static final LandingIconComposable EMPTY = new LandingIconComposable(2);
 
+    /** Drawable shared by every mode that draws an icon. */
+    private static final int ICON_RES_ID = 2131231120;
+
+    private static final int ICON_SIZE_DP = 24;
+
     public final int mode;
 
     public LandingIconComposable(int mode) {
         this.mode = mode;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
+    /**
+     * Returns the accessibility text for the given mode, or null for modes that draw nothing. The
+     * content description is the text that accessibility services read out; it is the only thing
+     * that differs between the icon modes.
+     */
+    static String contentDescription(int mode) {
+        switch (mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                // Skips recomposition when nothing changed and the composer allows it.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Reached when the mask test fails or the composer is not skipping. Only a
-                    // value whose low two bits equal 2 can skip: 6 & 3 = 2 qualifies, while 7 & 3
-                    // = 3 does not, so with 7 the icon is always drawn.
-                    Modifier modifier = app.compose.util.DpModifiers.size(androidx.compose.ui.Modifier.Companion, 24);
-                    // The content description is the text that accessibility services read out; it
-                    // is the only thing that differs from mode 1.
-                    app.compose.util.IconComposables.Icon(PainterResources_androidKt.painterResource(2131231120, composer, 0), "Icon for exit full screen error.", modifier, 0L, 8, composer, 0);
-                }
-                return Unit.INSTANCE;
+                return "Icon for exit full screen error.";
             case 1:
-                Composer composer2 = (Composer) obj;
-                ComposerImpl composerImpl2;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl2 = (ComposerImpl) composer2).getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
-                    Modifier modifier2 = app.compose.util.DpModifiers.size(androidx.compose.ui.Modifier.Companion, 24);
-                    app.compose.util.IconComposables.Icon(PainterResources_androidKt.painterResource(2131231120, composer2, 0), "Icon for exiting show detail state.", modifier2, 0L, 8, composer2, 0);
-                }
-                return Unit.INSTANCE;
+                return "Icon for exiting show detail state.";
             default:
-                Composer composer3 = (Composer) obj;
-                // Runs the same mask test but has no else branch, so it emits nothing whether or
-                // not it skips.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                return null;
         }
     }
 
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Skips recomposition when nothing changed and the composer allows it.
+        if (canSkip(composer, ((Number) obj2).intValue())) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Reached when the mask test fails or the composer is not skipping. Modes without a
+        // description emit nothing here.
+        String description = contentDescription(this.mode);
+        if (description != null) {
+            drawIcon(composer, description);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Only a value whose low two bits equal 2 can skip: 6 & 3 = 2 qualifies, while 7 & 3 = 3 does
+     * not, so with 7 the icon is always drawn. The composer is cast only once the mask test passes.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    private static void drawIcon(Composer composer, String description) {
+        Modifier modifier = app.compose.util.DpModifiers.size(androidx.compose.ui.Modifier.Companion, ICON_SIZE_DP);
+        app.compose.util.IconComposables.Icon(PainterResources_androidKt.painterResource(ICON_RES_ID, composer, 0), description, modifier, 0L, 8, composer, 0);
+    }
+
 }
